Creating a floor-heating status or a schedule slot means passing a long row of unnamed values. The target and measured temperatures sit side by side as two doubles, and a slot takes four ints in a row, so a swapped pair compiles and gives a wrong reading or schedule. The off time and slot list also have to be attached afterwards. We want a way to create both objects where each value is identified at the call site and everything can be supplied together. Mark the existing constructors as deprecated, but they must keep working exactly as they do now.

The status constructor takes six values in a fixed order: on, runModel, workTemperature, currentTemperature, systemTime and weekDay. Two of them, the target and the measured temperature, are neighbouring doubles. Nothing at a call site says which is which, and the compiler cannot help, because either order type-checks.

The slot constructor is worse. After dayType it takes timeZoneIndex, timeZoneHour, timeZoneMinute and workTemperature, four ints in a row. A reader who meets the numbers 2, 6, 30, 21 has to go back to the signature to learn that they mean slot two, half past six, twenty-one degrees.

A concrete case for the status: the intended values are true, AUTO, a target of 21.5, a room reading of 19.0, clock text "08:30" and weekday 3. If someone writes 19.0 before 21.5, the present constructor receives 19.0 as workTemperature and 21.5 as currentTemperature. That is legal code, and a heater that should be warming the room then looks as if the room is already past its target.

For a slot, the intended arguments are WORKDAY, 2, 6, 30, 21. Writing WORKDAY, 2, 6, 21, 30 also compiles, and it describes a slot that starts at 06:21 and heats to 30 degrees. Both numbers are plausible on their own, so no later step is likely to question them.

There is a second awkwardness in the status. The comment on settingZones says the list stays null unless its setter is called, because the constructor does not touch it. Creation is therefore split in two: the push processing code calls the six-argument constructor and then setSettingZones on the result, and the off time is likewise attached through setTimeOff. A complete status cannot be written as one expression today.

The clearer idiom here is a nested Builder for each of the two classes. For the status, every reading gets a method named after it, so workTemperature(21.5) and currentTemperature(19.0) can come in either order and give the same object. The off time and the slots are supplied in the same chain. I group the clock text and the weekday in one clock method, since they describe one moment on the device, and because one is a String and the other an int they cannot be exchanged by accident.

For the slot I follow what identifies it. A slot is keyed by its day type and index, so those two go into the builder's constructor, where an enum and an int cannot be confused. The hour and minute belong together as a start time, so startAt takes both. Those are still two ints, but hour then minute under that name is a familiar order, and the temperature can no longer slip in among them. The example becomes new SettingZone.Builder(DAYTYPE.WORKDAY, 2).startAt(6, 30).workTemperature(21).build(), which reaches the existing constructor as WORKDAY, 2, 6, 30, 21.

I considered making the existing setters return the object so that they could be chained. That would need less code, but it changes the signature of methods that other classes are probably compiled against, and a chain would still have to begin with the full positional constructor. I also considered simply reordering the parameters or adding overloads. Reordering would silently change the meaning of every current call with doubles or ints, and an overload leaves the unnamed row of values exactly where it is.

Inside build() I call the existing public constructor and then the public setters, instead of giving the status a private constructor that accepts the builder. One reason is that the assignments stay in a single place. The other is serialization. SettingZone declares a fixed serialVersionUID of 1, but the fields that open the status class include no such constant, and its base class is probably serializable. A default identifier is computed from a class's non-private constructors and methods, among other things, and older compilers generate an extra non-private constructor when a nested class reaches a private one. Going through public members leaves the status class's own members as they are. For the same reason I use new Builder() and put no static factory method on the status.

The price of naming values is that one can be forgotten. The six-argument constructor insists on all of its arguments, while a builder without a call to workTemperature produces 0. I accept this and state it in the documentation of both builders. Rejecting an unset run mode would be tempting, but the constructor takes whatever run mode it is handed, null included, and refusing it in the builder would make the two ways of creating a status disagree.

The off time and slot list follow the same rule. If neither is supplied, build() passes null to both setters, which is the state a fresh status from the constructor has anyway. If a list is supplied, setSettingZones stores that very reference, so the builder does not copy it either. Two statuses built from one builder would therefore share the list, and the documentation says so. Copying might be nicer in isolation, but it would make a built status behave differently from one assembled by hand.

Both positional constructors get the deprecated annotation with a pointer to the matching builder. Their signatures and bodies do not change, so current callers compile and get the same objects. What those callers will notice is a deprecation warning. If the build treats such warnings as errors, that has to be checked first, since the push processing code still constructs the status positionally. The calls inside the two build() methods raise no warning of their own, because they sit in the same outermost class as the constructors. The settingZones comment should also mention the new route, and the class documentation should point readers to it.

A test should pin down that the named route and the positional route agree. One status built with on true, AUTO, 21.5, 19.0, "08:30" and 3 should return the same values from its getters as the constructor given those arguments. It is worth using 21.5 in particular: the builder takes a double for the target, so the half degree has to survive. A second status built with the two temperature calls in reverse order should still report 21.5 as the target.

For slots, the test should build the WORKDAY example and check index 2, hour 6, minute 30 and temperature 21 separately, so that a mix-up inside build() cannot hide. Two smaller checks finish it: a status built without an off time or slots returns null for both, and a list passed to the builder comes back from getSettingZones as the same instance. With those in place, the only spots where the positional order still matters for new code are the two build() methods and the hour and minute passed to startAt.

@@ -4,7 +4,9 @@
  * and a list of schedule slots. The constructor fills the core readings and tags the base status
  * with SHDeviceType.ZIGBEE_FloorHeating. timeOff and settingZones stay null until their setters
  * are called. Each SettingZone is one schedule slot, keyed by day type and slot index, with its
- * start hour and minute and a whole-degree target temperature.
+ * start hour and minute and a whole-degree target temperature. Both classes are best created
+ * through their nested Builder, which names each value; the positional constructors are kept for
+ * existing callers.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Class describing zigbee Floor Heating status.
+ * Class describing zigbee Floor Heating status. Use {@link Builder} to create one, and
+ * {@link SettingZone.Builder} for the schedule slots it carries.
  */
 public class ZigbeeFloorHeatingStatus extends ZigbeeDeviceStatus {
     private boolean on;
@@ -36,12 +39,15 @@
     private int weekDay;
     private String timeOff;
     /**
-     * The schedule slots stay null unless setSettingZones is called, because the constructor does
-     * not touch them.
+     * The schedule slots stay null unless they are given to the Builder or to setSettingZones,
+     * because the constructor does not touch them.
      */
     private List<SettingZone> settingZones;
 
-
+    /**
+     * @deprecated the two temperatures are easily swapped here; use {@link Builder} instead.
+     */
+    @Deprecated
     public ZigbeeFloorHeatingStatus(boolean on, RUNMODEL runModel, double workTemperature,
                                     double currentTemperature, String systemTime, int weekDay) {
         super(SHDeviceType.ZIGBEE_FloorHeating);
@@ -122,6 +128,66 @@
     }
 
     /**
+     * Creates a status from named values. A value that is never given keeps its Java default:
+     * false, 0 or null. The slot list is passed on without copying, so statuses built from the
+     * same builder share it.
+     */
+    public static class Builder {
+        private boolean on;
+        private RUNMODEL runModel;
+        private double workTemperature;
+        private double currentTemperature;
+        private String systemTime;
+        private int weekDay;
+        private String timeOff;
+        private List<SettingZone> settingZones;
+
+        public Builder on(boolean on) {
+            this.on = on;
+            return this;
+        }
+
+        public Builder runModel(RUNMODEL runModel) {
+            this.runModel = runModel;
+            return this;
+        }
+
+        public Builder workTemperature(double workTemperature) {
+            this.workTemperature = workTemperature;
+            return this;
+        }
+
+        public Builder currentTemperature(double currentTemperature) {
+            this.currentTemperature = currentTemperature;
+            return this;
+        }
+
+        public Builder clock(String systemTime, int weekDay) {
+            this.systemTime = systemTime;
+            this.weekDay = weekDay;
+            return this;
+        }
+
+        public Builder timeOff(String timeOff) {
+            this.timeOff = timeOff;
+            return this;
+        }
+
+        public Builder settingZones(List<SettingZone> settingZones) {
+            this.settingZones = settingZones;
+            return this;
+        }
+
+        public ZigbeeFloorHeatingStatus build() {
+            ZigbeeFloorHeatingStatus status = new ZigbeeFloorHeatingStatus(on, runModel,
+                    workTemperature, currentTemperature, systemTime, weekDay);
+            status.setTimeOff(timeOff);
+            status.setSettingZones(settingZones);
+            return status;
+        }
+    }
+
+    /**
      * A single schedule slot. It implements Serializable with a fixed serialVersionUID of 1, so
      * changing its fields can stop previously serialized slots from being read back.
      */
@@ -133,6 +199,10 @@
         private int timeZoneMinute;
         private int workTemperature;
 
+        /**
+         * @deprecated the four ints are easily swapped here; use {@link Builder} instead.
+         */
+        @Deprecated
         public SettingZone(DAYTYPE dayType, int timeZoneIndex, int timeZoneHour, int timeZoneMinute,
                            int workTemperature) {
             this.dayType = dayType;
@@ -181,6 +251,39 @@
         public void setWorkTemperature(int workTemperature) {
             this.workTemperature = workTemperature;
         }
+
+        /**
+         * Creates the slot identified by a day type and slot index. A start time or temperature
+         * that is never given stays 0.
+         */
+        public static class Builder {
+            private final DAYTYPE dayType;
+            private final int timeZoneIndex;
+            private int timeZoneHour;
+            private int timeZoneMinute;
+            private int workTemperature;
+
+            public Builder(DAYTYPE dayType, int timeZoneIndex) {
+                this.dayType = dayType;
+                this.timeZoneIndex = timeZoneIndex;
+            }
+
+            public Builder startAt(int hour, int minute) {
+                this.timeZoneHour = hour;
+                this.timeZoneMinute = minute;
+                return this;
+            }
+
+            public Builder workTemperature(int workTemperature) {
+                this.workTemperature = workTemperature;
+                return this;
+            }
+
+            public SettingZone build() {
+                return new SettingZone(dayType, timeZoneIndex, timeZoneHour, timeZoneMinute,
+                        workTemperature);
+            }
+        }
     }
 
     public enum RUNMODEL {
